The server info header gives no sign of noticing when an image cannot be loaded. If a server has a poster address that no longer works, the header still keeps the poster's full height, so users see an empty band a quarter of the screen high with the thumbnail at its bottom. If the thumbnail is blank or broken, an empty frame covers part of a good poster. A poster that fails to load should leave the same layout as a server without one, and a missing thumbnail should leave the poster uncovered. A changed address must get a new attempt.

ServerImageWithPoster decides between its two layouts with a single check, photoUri.isNotBlank(). That check only says whether the server has configured a poster, not whether the poster can be drawn. The poster's AsyncImage has the modifier height(posterHeight), so it takes that height before, during and after the request, whatever the result. Nothing passes a failure back to the composable, so a dead link and a slow download end up in the same layout, and for the dead link that layout is permanent.

The thumbnail has a similar gap. ServerImage gives its AsyncImage a fixed size(imageSize) plus surfacePadding, so the frame keeps its full size even when there is no picture to put in it. On a plain background that is probably hard to notice. Over a poster it is a blank square covering artwork, and it appears both for an empty thumbnailUri and for one that fails to load.

Coil's AsyncImage takes an onError callback, which is the direct source for this information. I use it to set one flag for the poster and one for the thumbnail, and derive what to show from the URI and the flag together. The alternative is an error painter on each image, but that would only fill the quarter-screen band with a placeholder, while the code already has a good layout for servers without a poster. Falling back to that layout needs no new artwork.

Both flags live in ServerImageWithPoster and are remembered with their URI as the key. The key matters because a flag without one would stay true after the server's poster address changes, and the new poster would never be requested. With the key, a new photoUri starts with posterFailed false and gets its own attempt, and the same holds for thumbnailUri. The flags are separate because a bad thumbnail says nothing about the poster.

Simply feeding the flag into the existing if would work, but it has an awkward side effect. The two branches each call ServerImage, and to Compose these are different call sites. When the poster fails, the first ServerImage would be disposed and a second one created, so a thumbnail that is already on screen would be requested again and could flicker. I therefore use one Box with one ServerImage call and choose only its modifier by showPoster. The thumbnail then keeps its place in the composition and merely moves.

The cost is that the layout without a poster now sits inside a Box as well, where today ServerImage is placed directly in the caller's layout. A Box with a single child wraps that child, so the size should be the same under ordinary constraints. It would differ only if the parent imposes a minimum size, because Box does not pass minimum constraints on by default. The header is probably used in a column, but the call site is worth checking for that.

I treat the thumbnail differently in the two layouts on purpose. Over a poster, a blank or failed thumbnail is left out, since the empty frame hides something useful. Without a poster, ServerImage is always composed, as it is now, because it provides the header's height and top padding. Dropping it there would collapse the header to nothing and pull the following content up, which nobody wants from this change. The condition !showPoster || hasThumbnail expresses exactly that.

Take a poster height of 200dp and a framed thumbnail of 120dp, the figures in the existing comment. With a photoUri that fails to load, the present code keeps a 220dp Box: 200dp of empty band, with the thumbnail spanning 100dp to 220dp. With the new code the Box looks the same while the request is running. Once onError fires, showPoster becomes false, the band disappears, and the thumbnail sits below its literal top padding, just as it does for a blank photoUri.

Now take the same sizes with a working poster and an empty thumbnailUri. Today the blank frame covers the poster's lower half at the start edge and hangs 20dp below it. In the new version hasThumbnail is false from the first composition, so only the poster is drawn and the Box is 200dp high. If the thumbnail address is present but broken, the frame shows during loading and then goes away, so the Box shrinks from 220dp to 200dp once. I accept that small shift, because hiding the frame until success would make every working thumbnail shift the layout instead.

When both images fail, the order does not matter. If the thumbnail fails first, it is removed from the poster; when the poster then fails, ServerImage comes back with a fresh request and shows the empty frame below the top padding, which is today's result for a server with no working images. A failed poster is not retried while the same URI stays composed. Leaving the screen and returning creates new state, so the poster is tried again then, which seems enough for a decorative image.

A UI test should use an image loader that can be told to succeed or fail. It should pin down that a failing poster gives the same header height as a blank photoUri, that a blank or failing thumbnail over a working poster leaves the header exactly posterHeight tall, and that replacing a failed photoUri with a working one brings the poster back. It should also check that a poster and thumbnail that both load are positioned as they are today, and that the thumbnail is not requested twice when only the poster fails.

@@ -1,8 +1,9 @@
 /*
  * Draws the top of a server's info screen: an optional cropped poster across the full width, and
- * the server's thumbnail in a framed, rounded surface. ServerImageWithPoster picks the layout by
- * whether photoUri is blank, and places ServerImage in both cases. ServerImage draws the frame and
- * the clipped image the same way each time.
+ * the server's thumbnail in a framed, rounded surface. ServerImageWithPoster keeps track of which
+ * images can be shown, and places ServerImage over the poster, or on its own when there is no
+ * poster to show. ServerImage draws the frame and the clipped image the same way each time, and
+ * reports a failed load to its caller.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.serverinfo.components
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +33,8 @@
 
 /**
  * The server's poster, a quarter of the screen high, with the server's image over its bottom edge.
- * Without a poster only the image shows.
+ * A poster that is blank or fails to load takes up no room, and only the image shows. An image that
+ * is blank or fails to load is left out over a poster, so that its empty frame does not cover it.
  */
 @Composable
 fun ServerImageWithPoster(
@@ -38,35 +44,46 @@
     // Derived from the current configuration's screen height, so it changes with rotation or a new
     // window size.
     val posterHeight = LocalConfiguration.current.screenHeightDp.dp * `LiveLiterals$ServerImageWithPosterKt`.`Float$arg_0$call_times$$$this$call_$get_dp$$val_posterHeight$fun_ServerImageWithPoster`()
-    // Empty and whitespace-only URIs both take the no-poster branch.
-    if (photoUri.isNotBlank()) {
-        Box {
+    // Each failure is remembered for its own URI, so a changed URI gets a new attempt.
+    var posterFailed by remember(photoUri) { mutableStateOf(false) }
+    var thumbnailFailed by remember(thumbnailUri) { mutableStateOf(false) }
+    // Empty and whitespace-only URIs count as missing, just like images that failed to load.
+    val showPoster = photoUri.isNotBlank() && !posterFailed
+    val hasThumbnail = thumbnailUri.isNotBlank() && !thumbnailFailed
+    // Both layouts share one ServerImage call, so the thumbnail is kept when the poster goes away.
+    Box {
+        if (showPoster) {
             AsyncImage(
                 model = rememberCoilImageRequest(photoUri),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
+                onError = { posterFailed = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(posterHeight)
             )
-            // The top padding makes this child at least half the poster tall, and it is aligned to
+        }
+        // Without a poster the frame stays even when it is empty, since it gives the header its
+        // height. Over a poster an empty frame would only hide part of the picture.
+        if (!showPoster || hasThumbnail) {
+            // Without a poster, only a literal top padding sets the image apart from what is above.
+            // Over a poster, the padding makes it at least half as tall, and it is aligned to
             // the Box's bottom. If the framed image is taller than half the poster, the Box grows
             // and the image hangs past the poster's edge. For example, with a 200dp poster and a
             // 120dp frame, the child is 220dp tall, so the Box is 220dp and the image spans 100dp
             // to 220dp, 20dp below the poster. A smaller frame sits inside the poster's bottom.
             ServerImage(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(top = posterHeight / 2),
-                imageUri = thumbnailUri
+                modifier = if (showPoster) {
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(top = posterHeight / 2)
+                } else {
+                    Modifier.padding(top = `LiveLiterals$ServerImageWithPosterKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_ServerImage$else$if$fun_ServerImageWithPoster`().dp)
+                },
+                imageUri = thumbnailUri,
+                onError = { thumbnailFailed = true }
             )
         }
-    } else {
-        // Without a poster, only a literal top padding sets the image apart from what is above.
-        ServerImage(
-            modifier = Modifier.padding(top = `LiveLiterals$ServerImageWithPosterKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_ServerImage$else$if$fun_ServerImageWithPoster`().dp),
-            imageUri = thumbnailUri
-        )
     }
 }
 
@@ -74,11 +91,15 @@
  * startPadding is added after the caller's modifier, so it adds to any padding the caller gave.
  * The same shape is used for the surface and the clip, so the frame and the image keep matching
  * corners.
+ *
+ * onError is called when the image cannot be loaded. The frame itself keeps its size then, and the
+ * caller decides whether to go on showing it.
  */
 @Composable
 private fun ServerImage(
     modifier: Modifier = Modifier,
     imageUri: String,
+    onError: () -> Unit,
     imageSize: Dp = `LiveLiterals$ServerImageWithPosterKt`.`Int$$$this$call_$get_dp$$param_imageSize$fun_ServerImage`().dp,
     imageShape: Shape = RoundedCornerShape(`LiveLiterals$ServerImageWithPosterKt`.`Int$arg_0$call_RoundedCornerShape$param_imageShape$fun_ServerImage`()),
     surfacePadding: Dp = `LiveLiterals$ServerImageWithPosterKt`.`Int$$$this$call_$get_dp$$param_surfacePadding$fun_ServerImage`().dp,
@@ -96,6 +117,7 @@
             model = rememberCoilImageRequest(imageUri),
             contentDescription = null,
             contentScale = ContentScale.Crop,
+            onError = { onError() },
             modifier = Modifier
                 .padding(surfacePadding)
                 .size(imageSize)
